Every server call in the personal moments screen (deleting, liking or unliking, loading a page, blocking) repeats the same five-step ritual: sign the params, create the POST, attach params, bind it to the activity's lifetime, execute. The action name is written twice per call, once for the signature and once for the endpoint. The like call even spells that choice two different ways. A future edit that changes one copy and not the other would send a request whose signature doesn't match its endpoint. The sign-and-send sequence should live in one place, with each call naming its action once. Requests, callbacks and on-screen results must stay exactly as they are.

Four methods in this activity talk to the server: deleteMoment, likeMoment, loadMoments and blockUser. Each first builds its parameters with MiscUtils.buildCommonParams(this) and puts its own keys. Then each runs the same sequence. It puts "sig" from MiscUtils.signParams(params, action), creates an HttpRequest with HttpApi.post(action), calls request.params(params), binds the request with this.bindUntilDestroy(), and executes it with an anonymous HttpCallback. Only the action string and the callback differ between the four copies.

The weak spot is that the action string appears twice in every copy. In deleteMoment, loadMoments and blockUser it is the same literal twice, for example "RemoveMoments" in signParams and again in HttpApi.post. In likeMoment the two copies are written differently. The signature uses b ? "LikeMoments" : "UnLikeMoments" and the endpoint uses !b ? "UnLikeMoments" : "LikeMoments". Both expressions pick the same name for either value of b, so the code works. But a reader has to check that by hand, and changing one expression without the other would sign for one action while posting to the other.

There is a second fact that lives only as a comment inside deleteMoment. The signature is computed from the params already in the map, so "sig" has to be put after every other parameter. The other three methods follow that rule without saying so. If the sequence lives in one place, that ordering rule can be stated and enforced once.

I will add one private generic method, postSigned(String action, Map<String, String> params, HttpCallback<T> callback). It puts "sig" using the given action, posts to that same action, attaches the params, binds to the activity's lifetime and executes the callback. Each call site then keeps its buildCommonParams call and its own puts, and calls postSigned with the action named once. The anonymous callbacks, including their bodies and their closing "});", stay as they are.

I considered making the helper build the common params itself and take the extra keys some other way. A map argument, or varargs of key/value pairs, would both work. But the call sites already read clearly as "build common params, add mine, send". Moving the construction inside would hide which keys each request carries, for little gain.

I also considered a shared callback base class, since three of the callbacks have the same onHttpError that toasts the data string. That would need a subclass of HttpCallback, and I am not sure from here whether HttpCallback is an abstract class or an interface, or what else it declares. The request plumbing is the duplication that can actually cause a mismatch, so I am limiting the change to that.

The helper is declared generic in T so the callback type flows through. loadMoments passes an HttpCallback<DynamicData> and the other three pass HttpCallback<Object>. Because HttpRequest is used as a raw type here, request.execute(callback) accepts the callback just as it accepts the anonymous instance today. The helper is private, so no other class sees a new member. The four public methods keep their names and signatures, so callers are unaffected.

For likeMoment I collapse the two ternaries into one expression, b ? "LikeMoments" : "UnLikeMoments", passed as the action. Take a row with isLike 0. onItemChildClick computes isLike as true, so b is true. Today the signature is computed over "LikeMoments", and !b ? "UnLikeMoments" : "LikeMoments" also yields "LikeMoments". With the helper, the single expression yields "LikeMoments" and is used for both. For a row with isLike 1, b is false. Today both expressions give "UnLikeMoments", and the single expression gives the same. On success the callback still sets isLike and likes, for example likes 5 becoming 6, and redraws the row with adapter.setData(i, p).

For loadMoments on load-more with lastIndex 20, the map still gets to_uid and last_index "20" before the helper adds "sig" over "GetHomeMoments". The request goes to GetHomeMoments exactly as before. On a refresh, last_index is still "0". The success and error branches that clear items, finish the refresh or load-more, and set lastIndex are untouched.

The ordering comment in deleteMoment, about the signature being put after every other parameter, would no longer sit next to any sig line. I am moving it into the helper's doc comment, worded so callers know to add their own params before calling. The class header says each action "sends a signed POST whose callback updates the adapter or toasts the server message". That remains true, so it needs no change. Nothing in the wire format changes: the same keys, the same sig value computed over the same map contents, the same action names.

There are edge cases to check. Each call site must still put all its own keys before postSigned runs, and it does, since the puts come first in each method. Lifecycle binding still uses this.bindUntilDestroy() on the activity, so a callback after the screen is destroyed is dropped as before. Because the helper mutates the passed map by adding "sig", and each map is freshly built per call, no state leaks between requests.

A test should cover the flows the existing moments test already drives. Loading the first page until items is non-empty exercises GetHomeMoments. Tapping iv_dianzan should move the like count to "1", which checks that the like action is signed and posted under one consistent name. On one's own page, tapping iv_more and deleting should leave the adapter data empty, which exercises RemoveMoments and adapter.remove(i). A blocking test would check that AddBlackList is posted with dst_uid equal to the profile owner's uid and that the list stays unchanged.

@@ -162,13 +162,7 @@
 	public final void deleteMoment(String momentsId, int i) {
 		Map<String, String> params = MiscUtils.buildCommonParams(this);
 		params.put("moments_id", momentsId);
-		// The signature is built from the params already in the map plus the action name, so it is
-		// put after every other parameter.
-		params.put("sig", MiscUtils.signParams(params, "RemoveMoments"));
-		HttpRequest request = HttpApi.post("RemoveMoments");
-		request.params(params);
-		request.bindLifecycle(this.bindUntilDestroy());
-		request.execute(new HttpCallback<Object>() {
+		postSigned("RemoveMoments", params, new HttpCallback<Object>() {
 			@Override
 			public void onHttpSuccess(Object o) {
 				ToastUtils.showShort("删除成功!");
@@ -187,11 +181,7 @@
 	public final void likeMoment(final boolean b, String mid, final DynamicData.DynamicListBean p, final int i) {
 		Map<String, String> params = MiscUtils.buildCommonParams(this);
 		params.put("moments_id", mid);
-		params.put("sig", MiscUtils.signParams(params, b ? "LikeMoments" : "UnLikeMoments"));
-		HttpRequest request = HttpApi.post(!b ? "UnLikeMoments" : "LikeMoments");
-		request.params(params);
-		request.bindLifecycle(this.bindUntilDestroy());
-		request.execute(new HttpCallback<Object>() {
+		postSigned(b ? "LikeMoments" : "UnLikeMoments", params, new HttpCallback<Object>() {
 			@Override
 			public void onHttpError(String code, String data) {
 				ToastUtils.showShort(data);
@@ -214,11 +204,7 @@
 		// A refresh always starts from index 0; load-more resumes from the cursor of the previous
 		// page.
 		params.put("last_index", (loadmore ? lastIndex : 0) + "");
-		params.put("sig", MiscUtils.signParams(params, "GetHomeMoments"));
-		HttpRequest request = HttpApi.post("GetHomeMoments");
-		request.params(params);
-		request.bindLifecycle(this.bindUntilDestroy());
-		request.execute(new HttpCallback<DynamicData>() {
+		postSigned("GetHomeMoments", params, new HttpCallback<DynamicData>() {
 			@Override
 			public void onHttpSuccess(DynamicData pageDynamicData) {
 				if (!loadmore) {
@@ -291,21 +277,30 @@
 		// Blocks the profile owner, not the author of a single row; the list is not changed on
 		// success.
 		params.put("dst_uid", uid);
-		params.put("sig", MiscUtils.signParams(params, "AddBlackList"));
-		HttpRequest request = HttpApi.post("AddBlackList");
+		postSigned("AddBlackList", params, new HttpCallback<Object>() {
+			@Override
+			public void onHttpSuccess(Object o) {
+				ToastUtils.showShort("拉黑成功");
+			}
+
+			@Override
+			public void onHttpError(String code, String data) {
+				ToastUtils.showShort(data);
+			}
+		});
+	}
+
+	/**
+	 * Signs the params for the given action and posts them to that same action, bound to this
+	 * activity's lifetime. The signature is built from the params already in the map plus the
+	 * action name, so callers put all their own params first and "sig" is added last here.
+	 */
+	private <T> void postSigned(String action, Map<String, String> params, HttpCallback<T> callback) {
+		params.put("sig", MiscUtils.signParams(params, action));
+		HttpRequest request = HttpApi.post(action);
 		request.params(params);
 		request.bindLifecycle(this.bindUntilDestroy());
-		request.execute(new HttpCallback<Object>() {
-			@Override
-			public void onHttpSuccess(Object o) {
-				ToastUtils.showShort("拉黑成功");
-			}
-
-			@Override
-			public void onHttpError(String code, String data) {
-				ToastUtils.showShort(data);
-			}
-		});
+		request.execute(callback);
 	}
 
 	public final void showMoreMenu(boolean ismine, View anchor, int index, String momentId) {
